When standard output fails, for example on a full disk or a closed stream, report lines vanish without any sign. Once the last line, printLine36, has been printed, a failure should be visible as a logged warning. Flushing pending output then is fine. Printed text must stay the same, and callers must get no new exceptions.

Each method, as the class comment says, does a single println on standard output. System.out is a PrintStream, which does not pass an IOException on to its caller: it sets an internal error flag and carries on. Nothing in printLine36 asks about that flag, so a report that never reached its destination looks just like one that did.

The flag stays set once a write has failed, so I don't need a check in all thirty-six methods. One checkError call after the final println also covers failures from earlier lines, as long as they went to the same stream. printLine36 is described as the last method, which makes it the natural place. I prefer a java.util.logging warning to another println, because standard output is the very channel that is broken, and to an exception, because callers today get a normal return. The class comment says that no field is involved and that println is every call's only effect. Both statements stop being true, so the comment has to change too.

Suppose System.out has been replaced by a PrintStream over an OutputStream whose write throws IOException. Today printLine36 returns normally and leaves no trace. With the check it still returns normally, but one warning says that report lines may be missing. On a healthy stream the same single line is printed and nothing is logged.

checkError also flushes the stream, so buffered output may appear earlier than before, and a failure that only shows up on flush is caught as well. There are limits: a caller that never reaches printLine36 gets no warning, a stream swapped out midway takes its flag with it, and repeated calls on a broken stream warn each time. A test should swap in a failing stream and expect one warning and no exception, then a working stream and expect the unchanged line and no warning. It should also let an earlier method hit the failure and printLine36 succeed in writing, to pin down that the flag carries over.

@@ -1,12 +1,17 @@
 /*
  * Thirty-six static methods, printLine01 through printLine36, each printing the same fixed literal
- * as one line on standard output. No field, report data or formatting is involved: each call's
- * only effect is a single println, independent of the other calls and of its argument. Because
+ * as one line on standard output. No report data or formatting is involved: for printLine01 through
+ * printLine35 a single println is the only effect, independent of the other calls and of the
+ * argument. printLine36 also flushes standard output and logs a warning if it has failed. Because
  * every method is static, callers invoke them on the class itself and never need an instance.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Logger;
+
 public class ReportPrinter {
+	private static final Logger LOGGER = Logger.getLogger(ReportPrinter.class.getName());
+
 	/**
 	 * args is unused, so callers may pass an empty array, null or the command-line arguments with
 	 * the same result.
@@ -126,8 +131,13 @@
 	}
 	/**
 	 * printLine36 is the last; twelve calls to any of these methods yield twelve identical lines.
+	 * System.out never throws on a failed write, it only sets an error flag. The flag stays set, so
+	 * the check here also catches failures of earlier lines written to the same stream.
 	 */
 	public static void printLine36(String[] args) {
 		System.out.println("Lhpohh41508");
+		if (System.out.checkError()) {
+			LOGGER.warning("Standard output reported an error; report lines may be missing");
+		}
 	}
 }
